Dragging the alarm volume slider plays a preview at a scaled stream 3 volume, and when the preview ends or the page pauses the volume is put back. However, it is put back to a level read only once, when the page was created. If the ringing volume changes later, for example while the ring chooser is open, the next preview quietly resets it to that old level. Pressing a volume key during a preview is also undone when the preview finishes. The restore should return stream 3 to the level it had just before the preview, including any key steps made during it.

Today initUIParams reads stream 3 once into volM, and the field is never read from the device again. onSelected scales the slider progress onto stream 3, sets mPreviewVolumeChanged, and starts a preview. Both completion listeners and onPause then call setVolume(3, volM). The comment in initUIParams says this outright: every later restore goes back to the value taken at creation. That is correct only if nothing else touches stream 3 while the page exists, and that does not hold here.

The page stays alive while the ring chooser opened by gotoRingChooseAct is on top. It also stays alive when the user switches away and comes back, and onResume takes no fresh reading. The volume keys handled in onKeyDown also step stream 3 by one, but they leave volM alone. Here is a concrete case. volM is taken as 10 with a stream 3 maximum of 15. The user later lowers the ringing volume to 4 elsewhere and comes back. Dragging the slider to 7 of 7 sets stream 3 to 7*15/7 = 15. When the preview completes, stream 3 becomes 10, not 4. The user's own setting has been overwritten by a stale number.

The cause is when the snapshot is taken, not the restore itself. I want the snapshot taken at the moment a preview is about to change stream 3. I will drop the one-time read in initUIParams and read getVolume(3) in onSelected, just before the scaled setVolume(3, volume). I considered re-reading in onResume instead. That would narrow the window but still miss changes made while the page is in front, such as the volume keys. It would also misbehave if onResume ran while a preview restore was still owed.

One edge case matters. A slider drag fires onSelected repeatedly, so a second call can arrive while stream 3 still holds the first preview's level. Reading it then would make the "restore" keep the preview volume. So the new read happens only when mPreviewVolumeChanged is false. While a restore is owed, the earlier target stays. The flag already marks exactly this state: it is set before playback and cleared by onCompletion or onPause. Removing the read from initUIParams is safe for the same reason. onPause only reads volM when the flag is true, and the flag can only become true in onSelected after the new read. The subclasses that call super.initUIParams cannot reach the private volM, so they do not depend on that early value.

The volume keys need their own handling. While a preview is owed a restore, addVolume(3, 1) moves the preview level, and the later setVolume(3, volM) discards the step. To keep the user's intent, I will also shift volM by one when the flag is set. Going up, I clamp it with Math.min against getMaxVolume(3). Going down, I clamp it with Math.max against 0, so the restore target never leaves the stream's range. Take volM at 10, a preview playing at 15, and one press of volume up. The old code ends at 10. The new code ends at 11, which is the pre-preview level plus the user's step. When no preview is pending, the keys behave exactly as before, and stream 5 handling is untouched.

The volM field comment needs updating, since it no longer holds a page-wide snapshot. The comment in initUIParams goes away together with the read it described. onPause and the two completion listeners need no changes: they still restore volM and clear the flag first, and volM now simply holds a more accurate value.

A test should cover three cases. First, set stream 3 to some level after the activity is created, drag the slider, let the preview complete, and check that stream 3 returns to that later level rather than the creation-time one. Second, fire onSelected twice before completion and check that the restore target is still the level from before the first call. Third, press volume up during a preview and check that the final stream 3 is one above the pre-preview level, and that it does not exceed getMaxVolume(3) when it started at the maximum.

@@ -46,7 +46,11 @@
      */
     protected int devType = 0;
 
-    /** 暂时存储声音数据，播放完成后用于恢复音量 */
+    /**
+     * 暂时存储声音数据，播放完成后用于恢复音量.
+     * Stream 3 level read just before a preview changes it, so a restore returns to the level the
+     * user had at that moment rather than a value from when the page was created.
+     */
     private int volM = 0;
     /** A preview has changed stream 3 and it is not restored yet. */
     private boolean mPreviewVolumeChanged = false;
@@ -114,9 +118,6 @@
         // extra when the ring is looked up.
         mRingHelper = CommRingHelper.getHelper(this);
         mRingItem = mRingHelper.getRingItemBySn(mSn);
-        // Snapshot of stream 3 taken once; every later restore returns to this value, not to
-        // whatever the slider last set.
-        volM = mRingHelper.getVolume(3);
         setTitleVisibility(false);
     }
 
@@ -137,6 +138,11 @@
         // Integer scaling from the slider range to the stream 3 range truncates; for example,
         // progress 4 on a slider max of 7 with a stream max of 15 gives 4*15/7 = 8.
         int volume = seekBar.getProgress() * maxVolume / seekBar.getMax();
+        // Read the level to restore only when no earlier preview still owes a restore; otherwise
+        // stream 3 holds a preview volume and the pending target has to stay.
+        if (!mPreviewVolumeChanged) {
+            volM = mRingHelper.getVolume(3);
+        }
         mRingHelper.setVolume(3, volume);
         // Set before playback starts so that onPause restores the volume if the page leaves before
         // onCompletion runs.
@@ -230,12 +236,20 @@
                 // default handler.
                 mRingHelper.addVolume(5, 1);
                 mRingHelper.addVolume(3, 1);
+                // While a preview is playing, stream 3 holds the preview level, so the step is
+                // also applied to the level to restore, or the restore would undo it.
+                if (mPreviewVolumeChanged) {
+                    volM = Math.min(volM + 1, mRingHelper.getMaxVolume(3));
+                }
                 cmdHandler.doRefreshNow();
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mRingHelper.subVolume(5, 1);
                 mRingHelper.subVolume(3, 1);
+                if (mPreviewVolumeChanged) {
+                    volM = Math.max(volM - 1, 0);
+                }
                 cmdHandler.doRefreshNow();
                 return true;
             default:
